The exam-attempt tests only ever build score rows with a daily score of 80. They also only ever check the attempt that is currently best. Several behaviours are therefore never pinned down: the 40% daily weight with any other daily score, two rows' scores staying independent, and editing or deleting an attempt that is not the best. Ties for the best score, starting over after a row's attempts are wiped, and the second page of the paged list are also unchecked.

The suite should cover these cases, so that a change to the recomputation or the ordering is caught.

The test class drives the attempt endpoints and reads back two numbers from a score row: examScore and courseScore. Every row comes from row(), which hard-codes a daily score of "80". So every expected course score in the file is 32 plus 60% of the exam. This is the fixed part the header comment spells out: 74 for 70, 83 for 85, 89 for 95.

With a single daily value, the daily half of the formula is never really tested. An implementation that added a constant 32 would pass every assertion. So would one that took 40% of some other column that happens to hold 80 in these rows. The exam half is exercised with several values, but the daily half is only ever one point.

The second weakness is that every update and delete case the file checks moves the best attempt. In addTakesBestAttempt a lower, later attempt is added and the best stays. That covers the add path. But updateRecomputes only edits the attempt that is or becomes the best. deleteRecomputes deletes the best attempt first and then the last one. Nothing checks that editing or deleting a non-best attempt leaves the row alone. Nothing checks that a tie for the best survives losing one of its members.

Those are exactly the places where a recompute written as "take the attempt just touched" instead of "take the max of what remains" would slip through.

To get rows with other daily scores, I give row an overload that takes the daily score as a string. I keep row() as a thin call to row("80"), so every existing test keeps its row and its numbers unchanged. The string form matches how scoreRow is already called with "peaceTimeScore", "80" as key and value. I would rather not invent a numeric conversion for something the helper probably just forwards as a request parameter.

I pick 50 as the second daily value because it keeps the arithmetic exact and easy to read in comments. 40% of 50 is 20, so an exam of 70 gives 20 + 42 = 62, 90 gives 20 + 54 = 74, and 95 gives 20 + 57 = 77. The header comment currently says that each test builds rows with daily score 80. That becomes false, so I rewrite it to say rows are daily 80 unless a test passes another value, and I add the daily-50 figures next to the daily-80 ones.

The new cases go next to the tests they extend, one concern each. dailyScoreWeighsFortyPercent uses a daily-50 row and two rising attempts. rowsAreScoredSeparately puts a daily-80 row and a daily-50 row side by side and adds a better attempt to only the second. The first must stay at 85 and 83 while the second moves from 70 and 62 to 95 and 77. This also covers the risk that a recompute keyed on the course, rather than on classStuInfoId, bleeds one row's best into the other. Both rows share the course from the @BeforeEach method.

updateOfLowerAttemptKeepsBest adds 85 first and then 60. It raises the 60 to 80, which is still below the best, and expects 85 and 83. It also checks that the attempt itself now reads back a score of 80, so the update is known to have landed and not merely been ignored. Then it raises the same attempt to 95, leaving classStuInfoId out as updateRecomputes already does for its second put, and expects 95 and 89.

The example makes the gap concrete. Today a wrong rule of "course score follows the last updated attempt" would fail updateRecomputes only on its second put. Under the new case it also fails on the very first put, because it would report 80 and 32 + 48 = 80 instead of 85 and 83.

deleteOfLowerAttemptKeepsBest deletes the 70 while an 85 exists. It expects 85 and 83, and one attempt left in listEaStuExam. deleteOfTiedBestKeepsScore adds two attempts of 85 and deletes the first. The row must stay at 85 and 83, not drop to 0 and 32 as it would if the delete cleared the exam score whenever the removed attempt matched it.

For delByStuInfoId the existing test says outright that a by-row delete leaves the stored scores unchanged. That leaves open what a later attempt does. addAfterDelByStuInfoIdStartsFresh adds an 85, wipes the row, checks the stale 85 and 83 are still there, then adds a 60 and expects 60 and 32 + 36 = 68. updateRecomputes shows that an update can lower the row back to 85 after it was 95, so the recompute works from the stored attempts, not from the previous row value. The add path probably shares that code. If it instead compared the new score against the row's current value, the row would wrongly stay at 85 against an empty attempt list. This case is where that would show.

The last gap is in pagedListNewestFirst. Its comment claims that the oldest attempt, 70, falls onto the second page, but only the first page is fetched. I fetch current "2" with size "2" as well. I expect the same total of 3, exactly one record, and that record titled "考试70". That turns the comment into a check without changing the existing first-page assertions.

I considered adding a test that deletes several ids in one call. The existing tests only ever pass a single id as "ids", and the file gives no sign of how a list is encoded. Guessing a separator would pin a format rather than a behaviour, so I leave it out. I also keep every existing assertion as it is; the new tests only add checks beside them.

All new code uses helpers the file already calls in the same way: add through attempt, send with put and delete, data with a path and key/value pairs, scores, and assertEquals. It needs no new import. The dates stay in the file's "2024-01-01 09:00" form, and later months mark later attempts, as in the existing list tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that the exam-attempt endpoints keep a score row's exam score at its best attempt and its
  * course score at 40% of the daily score plus 60% of that exam score. Each test gets a fresh
- * course from the @BeforeEach method, builds rows with daily score 80 through row, adds attempts
- * with attempt and reads both scores back with scores. With daily 80 the fixed part is 32, so an
- * exam of 70 gives 74, 85 gives 83 and 95 gives 89.
+ * course from the @BeforeEach method, builds rows through row, adds attempts with attempt and
+ * reads both scores back with scores. Rows have daily score 80 unless a test passes another one.
+ * With daily 80 the fixed part is 32, so an exam of 70 gives 74, 85 gives 83 and 95 gives 89; with
+ * daily 50 it is 20, so 70 gives 62, 90 gives 74 and 95 gives 77.
  */
 package com.norvarix.ms.edu.msedu.newedu.eastuexam.web;
 
@@ -35,7 +36,12 @@
 
 	/** A score row with daily score 80, weighted 40% daily and 60% exam. */
 	private String row() throws Exception {
-		return scoreRow("S" + uid(), course, "peaceTimeScore", "80");
+		return row("80");
+	}
+
+	/** A score row with the given daily score, weighted 40% daily and 60% exam. */
+	private String row(String daily) throws Exception {
+		return scoreRow("S" + uid(), course, "peaceTimeScore", daily);
 	}
 
 	private String attempt(String row, String score, String time) throws Exception {
@@ -63,6 +69,32 @@
 		attempt(row, "60", "2024-03-01 09:00");
 		scores(row, 85, 83);
 		assertEquals("考试70", data(PATH + "/" + first).path("title").asText());
+	}
+
+	@Test
+	void dailyScoreWeighsFortyPercent() throws Exception {
+		String row = row("50");
+		// With daily 50 the fixed part is 20: 20 + 70*0.6 = 20 + 42 = 62.
+		attempt(row, "70", "2024-01-01 09:00");
+		scores(row, 70, 62);
+		attempt(row, "90", "2024-02-01 09:00");
+		// 20 + 90*0.6 = 20 + 54 = 74.
+		scores(row, 90, 74);
+	}
+
+	@Test
+	void rowsAreScoredSeparately() throws Exception {
+		String a = row();
+		String b = row("50");
+		attempt(a, "85", "2024-01-01 09:00");
+		attempt(b, "70", "2024-01-01 09:00");
+		// Each row keeps its own best attempt and its own daily part.
+		scores(a, 85, 83);
+		scores(b, 70, 62);
+		attempt(b, "95", "2024-02-01 09:00");
+		// 20 + 95*0.6 = 20 + 57 = 77 for b, while a stays at 85 and 83.
+		scores(a, 85, 83);
+		scores(b, 95, 77);
 	}
 
 	@Test
@@ -77,6 +109,20 @@
 		send(put(PATH), "stuScoreId", first, "score", "75");
 		// Lowering that attempt to 75 leaves 85 as the best, so the course score goes back to 83.
 		scores(row, 85, 83);
+	}
+
+	@Test
+	void updateOfLowerAttemptKeepsBest() throws Exception {
+		String row = row();
+		attempt(row, "85", "2024-01-01 09:00");
+		String low = attempt(row, "60", "2024-02-01 09:00");
+		// Raising the lower attempt to 80 still leaves 85 as the best.
+		send(put(PATH), "stuScoreId", low, "classStuInfoId", row, "score", "80");
+		scores(row, 85, 83);
+		assertEquals(80, data(PATH + "/" + low).path("score").asDouble());
+		// Raising it past 85 makes it the best: 32 + 95*0.6 = 89.
+		send(put(PATH), "stuScoreId", low, "score", "95");
+		scores(row, 95, 89);
 	}
 
 	@Test
@@ -90,6 +136,26 @@
 		// With no attempts left the exam score is 0 and the course score is only the daily part,
 		// 32.
 		scores(row, 0, 32);
+	}
+
+	@Test
+	void deleteOfLowerAttemptKeepsBest() throws Exception {
+		String row = row();
+		String low = attempt(row, "70", "2024-01-01 09:00");
+		attempt(row, "85", "2024-02-01 09:00");
+		send(delete(PATH), "ids", low);
+		scores(row, 85, 83);
+		assertEquals(1, data(PATH + "/listEaStuExam", "classStuInfoId", row).size());
+	}
+
+	@Test
+	void deleteOfTiedBestKeepsScore() throws Exception {
+		String row = row();
+		String a = attempt(row, "85", "2024-01-01 09:00");
+		attempt(row, "85", "2024-02-01 09:00");
+		// Two attempts share the best score, so removing one leaves the other as the best.
+		send(delete(PATH), "ids", a);
+		scores(row, 85, 83);
 	}
 
 	@Test
@@ -121,6 +187,17 @@
 	}
 
 	@Test
+	void addAfterDelByStuInfoIdStartsFresh() throws Exception {
+		String row = row();
+		attempt(row, "85", "2024-01-01 09:00");
+		send(delete(PATH + "/delByStuInfoId"), "classStuInfoId", row);
+		scores(row, 85, 83);
+		// The deleted attempts no longer count, so a new attempt of 60 is the best: 32 + 60*0.6 = 68.
+		attempt(row, "60", "2024-02-01 09:00");
+		scores(row, 60, 68);
+	}
+
+	@Test
 	void pagedListNewestFirst() throws Exception {
 		String row = row();
 		attempt(row, "70", "2024-01-01 09:00");
@@ -132,6 +209,10 @@
 		// oldest (70) falls onto the second page.
 		assertEquals("考试60", page.path("records").get(0).path("title").asText());
 		assertEquals("考试85", page.path("records").get(1).path("title").asText());
+		JsonNode second = data(PATH, "classStuInfoId", row, "current", "2", "size", "2");
+		assertEquals(3, second.path("total").asInt());
+		assertEquals(1, second.path("records").size());
+		assertEquals("考试70", second.path("records").get(0).path("title").asText());
 	}
 
 	@Test
